The single-choice question does not reliably come back the way the user left it. Whether the comment answer was selected first is forgotten on return, so a mandatory question can report a different validation state than before. Stopping the screen before its answers have been set up overwrites the previously stored entry with an almost empty one. The answer order and selection also do not outlast a recreation by the system once the answer storage is empty. All three should survive leaving and recreation. Existing stored entries must stay readable, and the storage must win when both sources exist.

The state of this question consists of three values: the order of the answers, the id of the selected answer and the `commentSelectedFirst` flag. `onStop` writes them into a `Bundle` under `point.id` in `answerStorage()`, and `restoreState` reads them back. That round trip has three gaps, and all of them show up as a question that differs from what the user left behind.

The first gap is the flag. `updateValidation` takes a parameter named `commentSelectedFirst`, which hides the field of the same name. The function computes `comment` from the parameter and never assigns the field. `restoreState` does assign it, but only from the stored bundle, and `onStop` then writes that same field back. The flag starts as `false`, so an entry written by this fragment keeps saying `false`, whatever `updateValidation` was told in the meantime.

Take a mandatory question where `updateValidation(true, true)` is called. The listener receives `QuestionValidationState(true, false)`, because `neutralWithoutSelect` is `false` and `comment` is `true && !true`. `onStop` then stores `false` for `WAS_ANSWER_WITH_COMMENT_SELECTED_FIRST`. On return, with the selected answer found again, `restoreState` calls `updateValidation(true, false)` and the listener receives `QuestionValidationState(true, true)`. The user has changed nothing, yet the second value has flipped. If the field takes over the parameter, `true` is stored and the listener receives `QuestionValidationState(true, false)` on both occasions.

The natural place for that assignment is `updateValidation` itself, since it is the one function that gets the current flag. The calls that pass `true` probably come from the code reacting to a click, which I still have to check. The call at the end of `restoreState` passes the field to the function, so the assignment changes nothing there. I store the latest value passed and do not try to keep a `true` once it was seen, because the stored flag should match what the listener was last told.

The second gap is in `onStop`. It creates the bundle and stores it unconditionally, while everything except the flag depends on `adapter` being set. When `adapter` is still null, both `let` blocks are skipped, and the entry for `point.id` is replaced by a bundle that holds nothing but the flag. Suppose the entry holds the order 7, 3, 5 and the selected id 3. After a stop without an adapter, neither `ANSWER_ITEMS` nor `SELECTED_ITEM_ID` is left, so the next `restoreState` shuffles again and selects nothing.

A missing adapter means that there is no newer state to write, so the right reaction is to leave the earlier entry alone. I considered merging the new values into the existing bundle, but that could combine an old selection with a new order, and there is nothing to merge in this case anyway. Skipping the write is simpler and always leaves one consistent snapshot. If no earlier entry exists, nothing is stored, and for `restoreState` that gives the same result as a bundle containing only `false`.

The third gap is recreation by the system. `restoreState` knows only one source, `answerStorage()`. That storage is probably kept in memory, so it would be empty after the process has been killed. The fragment would then come back with a fresh shuffle and no selection. Android offers the instance state for exactly this situation, and the three values fit into a nested bundle there.

I want both destinations to receive the same snapshot, so building the bundle moves out of `onStop` into `captureState`, which returns null when there is no adapter. `onStop` and `onSaveInstanceState` both use it. The key names and value types stay as they are, so entries that already exist remain readable. A separate state class would also work, but it would add a second representation of three values that already have a format, and the bundle is what both destinations need in the end.

On the reading side, the storage entry comes first and the instance state is the fallback. Every `onStop` with an adapter refreshes the storage, so its entry is at least as recent as any state received on creation. The fallback relies on `getBundle` returning null for an unknown id. The present null handling in `restoreState` suggests that it does, but it is worth confirming, because an empty bundle returned instead would hide the fallback.

The received state is picked up in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without its view, and it may be asked to save its state again before a view ever exists. In that case `captureState` returns null, so `onSaveInstanceState` has to pass on the bundle it was given, or a second recreation would lose the answer. Once `restoreState` has run, the adapter holds the current state, so the received bundle is cleared and cannot return later as stale data.

The order of the lifecycle callbacks does not matter for the snapshot. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. `onStop` only resets `secondaryValue` and leaves `adapter` in place, so `captureState` works in both orders.

Some behaviour has to hold while I rearrange the reading. The typed `getSerializable` overload is still used only from API 33 on, a stored value that is not a `List` still leads to a fresh shuffle, and a stored id that is absent from the list still leaves nothing selected. One thing is new: the instance state can really be written out and read back, so the answer objects must be serializable. They probably are, because they are already put into the bundle inside an `ArrayList` through `putSerializable`, but a test with a real parcel round trip should confirm it.

Callers should not need any change. The router creates the fragment through its constructor without arguments, and another place casts a receiver to this type. Neither the constructor nor the signature of `updateValidation` is touched. What other code could notice is that a stop without an adapter no longer creates or replaces an entry, that the stored flag can now be `true`, and that the instance state contains one more bundle.

Tests should pin down each gap separately. With a mandatory question, a call of `updateValidation(true, true)` followed by stopping and restoring must report `QuestionValidationState(true, false)` again, provided an answer is selected. A stop before `restoreState` must leave an existing entry unchanged. A recreation with an empty storage must bring back the same order and selected id, also when the state was saved twice without a view in between. Finally, when the storage and the instance state disagree, the storage entry must win.

@@ -2,8 +2,9 @@
  * Shows one single-choice question whose answers come from a MicroMatrixAdapter. restoreState
  * builds the adapter from the stored answer list, or a fresh shuffle, and reselects the stored
  * answer. onStop writes the answer order, selected id and comment flag into answerStorage under
- * point.id so a later restoreState can read them back. applyColorScheme and bindViews must run
- * before restoreState, which reads both lateinit fields.
+ * point.id, and onSaveInstanceState puts the same values into the instance state. A later
+ * restoreState reads answerStorage first and the instance state second. applyColorScheme and
+ * bindViews must run before restoreState, which reads both lateinit fields.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -27,6 +28,8 @@
 import resources.R
 import utils.unsafeLazy as lazyNonSafe
 
+private const val INSTANCE_STATE_KEY = "MICRO_SINGLE_QUESTION_STATE"
+
 class MicroSingleQuestionFragment : QuestionFragment<MicroColorScheme>() {
 
     /**
@@ -42,8 +45,17 @@
     private var adapter: MicroMatrixAdapter? = null
     private var commentSelectedFirst = false
 
+    // Instance state received on recreation; restoreState consumes it.
+    private var recreatedState: Bundle? = null
+
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
         this.colorScheme = colorScheme
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        recreatedState = savedInstanceState?.getBundle(INSTANCE_STATE_KEY)
     }
 
     override fun onCreateView(
@@ -63,23 +75,23 @@
     override fun onStop() {
         super.onStop()
 
-        val params = Bundle()
-        (adapter?.source as? List<QuestionPointAnswer>)?.let {
-            params.putSerializable("ANSWER_ITEMS", ArrayList(it))
-        }
-        (adapter?.items as QuestionPointAnswer?)?.id?.let {
-            params.putLong("SELECTED_ITEM_ID", it)
-        }
-        params.putBoolean("WAS_ANSWER_WITH_COMMENT_SELECTED_FIRST", commentSelectedFirst)
-
-        // Replaces any earlier bundle saved for this question.
-        answerStorage().bundles[point.id] = params
+        // Replaces any earlier bundle saved for this question. Without an adapter there is no
+        // newer state, so the earlier bundle stays.
+        captureState()?.let { answerStorage().bundles[point.id] = it }
 
         adapter?.secondaryValue = null
     }
 
     override fun bindViews(view: View) {
         recyclerView = view.findViewById(R.id.question_adapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // If restoreState has not run since the last recreation, the received state is passed on.
+        val state = captureState() ?: recreatedState
+        state?.let { outState.putBundle(INSTANCE_STATE_KEY, it) }
     }
 
     /**
@@ -100,36 +112,19 @@
     }
 
     override fun restoreState() {
-        val answers = answerStorage().getBundle(point.id)
+        // onStop refreshes answerStorage, so its entry wins over the instance state.
+        val state = answerStorage().getBundle(point.id) ?: recreatedState
+        recreatedState = null
 
-        commentSelectedFirst = answers?.getBoolean("WAS_ANSWER_WITH_COMMENT_SELECTED_FIRST") ?: false
-
-        // The typed getSerializable overload only exists from API 33 on
-        val savedItems: Serializable? = if (answers != null) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                answers.getSerializable("ANSWER_ITEMS", Serializable::class.java)
-            } else {
-                answers.getSerializable("ANSWER_ITEMS")
-            }
-        } else {
-            null
-        }
+        commentSelectedFirst = state?.getBoolean("WAS_ANSWER_WITH_COMMENT_SELECTED_FIRST") ?: false
 
         // A fresh shuffle is used when nothing was stored or the stored value is not a List.
-        val originalAnswers = savedItems as? List<QuestionPointAnswer>
-            ?: getShuffledAnswers(point)
+        val originalAnswers = state?.let { readAnswerItems(it) } ?: getShuffledAnswers(point)
 
-        val selectedItem = answers?.let {
-            if (it.containsKey("SELECTED_ITEM_ID")) {
-                val selectedItemId = it.getLong("SELECTED_ITEM_ID")
-
-                // Matching by id means a stored id that is missing from the list leaves nothing
-                // selected.
-                originalAnswers.find { it.id == selectedItemId }
-            } else {
-                null
-            }
-        }
+        // Matching by id means a stored id that is missing from the list leaves nothing selected.
+        val selectedItem = state?.takeIf { it.containsKey("SELECTED_ITEM_ID") }
+            ?.getLong("SELECTED_ITEM_ID")
+            ?.let { selectedItemId -> originalAnswers.find { it.id == selectedItemId } }
 
         adapter = MicroMatrixAdapter(originalAnswers, colorScheme, 3).apply {
             items = selectedItem
@@ -142,6 +137,9 @@
     }
 
     fun updateValidation(selected: Boolean, commentSelectedFirst: Boolean) {
+        // Kept so that captureState stores the flag that was passed last.
+        this.commentSelectedFirst = commentSelectedFirst
+
         // Example: a mandatory question with nothing selected gives true here, so the state gets
         // false as its first value.
         val neutralWithoutSelect = !selected && point.isMandatory
@@ -150,4 +148,37 @@
 
         validationListener?.onValidationStateChanged(QuestionValidationState(!neutralWithoutSelect, comment))
     }
+
+    /**
+     * Writes the answer order, selected id and comment flag into a new bundle. Returns null while
+     * restoreState has not built the adapter yet.
+     */
+    private fun captureState(): Bundle? {
+        val currentAdapter = adapter ?: return null
+
+        val params = Bundle()
+        (currentAdapter.source as? List<QuestionPointAnswer>)?.let {
+            params.putSerializable("ANSWER_ITEMS", ArrayList(it))
+        }
+        (currentAdapter.items as QuestionPointAnswer?)?.id?.let {
+            params.putLong("SELECTED_ITEM_ID", it)
+        }
+        params.putBoolean("WAS_ANSWER_WITH_COMMENT_SELECTED_FIRST", commentSelectedFirst)
+
+        return params
+    }
+
+    /**
+     * Reads the answer list written by captureState; null when it is missing or not a List.
+     */
+    private fun readAnswerItems(state: Bundle): List<QuestionPointAnswer>? {
+        // The typed getSerializable overload only exists from API 33 on
+        val savedItems: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
+            state.getSerializable("ANSWER_ITEMS", Serializable::class.java)
+        } else {
+            state.getSerializable("ANSWER_ITEMS")
+        }
+
+        return savedItems as? List<QuestionPointAnswer>
+    }
 }
